The main screen always shows the battery temperature in degrees Celsius. People who think in Fahrenheit have no way to change that, and they have to convert the number themselves every time they open the app. Tapping the temperature read-out should switch it between Celsius and Fahrenheit, with a short confirmation of the unit now in use. The choice should be remembered the next time the app is opened. Fahrenheit should be shown with one decimal, like the Celsius value. The voltage read-out, the repair flow and the rating flow must stay exactly as they are.

Today the battery broadcast receiver does all of the temperature work inline. It reads `BatteryManager.EXTRA_TEMPERATURE` as an int, divides it by `10f`, turns the float into text with `String.valueOf` and writes `temploc + " ℃"` into `tvTemp`. Nothing else touches `tvTemp` after `getUI()` finds it. The unit is therefore fixed by a string literal, and the number is thrown away as soon as it is shown. That second point is the real obstacle. Even if there were a unit switch, nothing could redraw the value in another unit until the next `ACTION_BATTERY_CHANGED` broadcast, and that may be some time away.

So the receiver needs to keep the last reading, and the formatting has to move out of it into something that can be called both from the receiver and from a tap. I store the reading in Celsius, in a field `lastTempCelsius`. Celsius is what the system reports after the divide by ten, so the stored value is exactly what the receiver computes today. Converting only at display time means the Fahrenheit value is always derived from the original reading. Toggling back and forth therefore never builds up rounding error, which it would if I converted the stored value in place.

The field starts at `Float.NaN`. That state means no broadcast has arrived yet. The receiver is registered in `onResume` and `ACTION_BATTERY_CHANGED` is sticky, so a value normally arrives at once. Still, a tap could in principle come first. In that case I leave whatever text the layout put into `tvTemp` alone instead of writing a made-up number. I do not use 0 as the marker, because 0 is a real value here. The receiver's default for a missing extra is 0, and today that shows as "0.0 ℃". I want that case to behave the same as before.

For the Celsius branch I keep `String.valueOf(celsius) + " ℃"` word for word, so the default display is unchanged character for character. For example, an extra of 315 gives 31.5 and the text "31.5 ℃", both before and after. For Fahrenheit the conversion is `celsius * 9f / 5f + 32f`. Float arithmetic can leave tails like 88.70001, so I round to one decimal with `Math.round(f * 10f) / 10f` before `String.valueOf`. With 315 that gives 31.5 × 1.8 + 32 = 88.7, and the text "88.7 ℉". With 287 the Celsius text is "28.7 ℃", and Fahrenheit is 83.66, which rounds to "83.7 ℉". One decimal matches the resolution the system gives, tenths of a degree Celsius, so more digits would only suggest precision that isn't there. I use the single "℉" sign because the file already uses the single "℃" sign, and the two read-outs should look alike.

Negative readings need no special handling. At -5.0 the result is 23.0 and the text is "23.0 ℉". `Math.round` rounds halves upward for negative numbers as well, and that is fine at this resolution.

The trigger is a click listener on `tvTemp`, set in `setUI()` right next to the existing `tvRate` listener, which follows the same anonymous `View.OnClickListener` style. I considered a menu entry or a settings screen. This activity has no options menu, though, and a whole new screen is far more than a two-way switch needs. A tap on the value itself is the most direct control. `setOnClickListener` makes the view clickable on its own, so nothing else is needed for that. Because a tap on a plain text value is not obviously interactive, the toggle shows a short `Toast` naming the new unit. That confirms the tap did something even in the rare case where no reading is there to redraw yet. The texts are plain literals, as the dialog button labels in this file already are.

For persistence I use the platform `SharedPreferences` with a file and key of their own, `PREF_TEMP` and `KEY_FAHRENHEIT`. I do not put the flag into `BatterySetting`. That class lives elsewhere, and I only know it through `getInstance`, `saveRun`, `getRun`, `saveRate` and `getRate`, so adding to it would mean changing another file. Its stored data also backs the run counter and the rating logic that `onBackPressed` depends on, and I do not want to touch that. A separate preferences file leaves every existing stored value exactly as it is. The write uses `apply()` so the tap never blocks on disk.

The flag is loaded in `settings()`, next to the other stored-state setup. In `onCreate` that runs after `setUI()` and before the activity reaches `onResume`. So by the time the receiver is registered and the sticky broadcast is delivered, `showFahrenheit` already holds the saved choice, and the very first value drawn is in the right unit. The listener set in `setUI()` only reads the flag when it is tapped, and that cannot happen before `onCreate` finishes, so the order inside `onCreate` causes no problem.

`showTemperature()` is the single place that writes `tvTemp`. The receiver calls it after storing the new reading, and the toggle calls it after flipping the flag. Keeping one writer means the text always matches the current flag and the latest reading. If the two paths each formatted their own text, they could easily drift apart.

The voltage lines in the receiver stay exactly as they are: `vol`, `fvol`, `volloc` and the `" V"` suffix. There is no reordering: the temperature text is still written after the voltage text, as it already was. Both writes happen in the same `onReceive` call on the main thread, so nothing can be drawn in between, and the order makes no visible difference.

Other parts of the program start this activity with a plain intent from the splash screen and from the "none" check screen, and a test drives `onBackPressed`. None of that is touched. The back-press path still reads `getRate()` and `getRun()` the same way, and no public signature changes. The new members are private, apart from the two constants, which are private static.

Two imports come with this: `android.content.SharedPreferences`, for the editor used when saving, and `android.widget.Toast`. Both are platform classes of the kind the file already imports.

A test should pin down the formatting, because that is where mistakes would hide. With the flag off, an extra of 315 must still produce "31.5 ℃", and an extra of 0 must still produce "0.0 ℃". With the flag on, 315 must give "88.7 ℉" and 287 must give "83.7 ℉". A Robolectric test can send an `ACTION_BATTERY_CHANGED` intent with a temperature extra, click `tvTemp`, and assert that the text changes unit without a second broadcast. It should also assert that a freshly created activity picks up the saved flag, and that a click before any broadcast leaves the layout text unchanged while still flipping the stored preference.

One more edge case is rapid repeated tapping. Each tap flips the flag, writes the preference and redraws from the same stored Celsius value, so after an even number of taps the text is byte for byte what it was. Each tap shows its own toast, which is acceptable for a display switch.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvetec.batteryrepairlife2019.activity.CheckBatteryActivity;
 import com.calvetec.batteryrepairlife2019.service.BatterySetting;
@@ -35,17 +37,21 @@
     private TextView tvTemp, tvVol, tvHeal, tvCapacity, tvRate;
     private BatterySetting batterySetting;
     private final Handler handler = new Handler();
+    private static final String PREF_TEMP = "temperature_display";
+    private static final String KEY_FAHRENHEIT = "show_fahrenheit";
+    // last temperature reported by the system, in degrees Celsius
+    private float lastTempCelsius = Float.NaN;
+    private boolean showFahrenheit = false;
     // broadcast battery
     private BroadcastReceiver myBatInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            float temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
-            String temploc = String.valueOf(temp);
+            lastTempCelsius = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
             int vol = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
             float fvol = vol / 1000f;
             String volloc = String.valueOf(fvol);
             tvVol.setText(volloc + " V");
-            tvTemp.setText(temploc + " ℃");
+            showTemperature();
         }
 
     };
@@ -126,6 +132,13 @@
                 showRate();
             }
         });
+        tvTemp.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                toggleTemperatureUnit();
+            }
+        });
 
     }
 
@@ -133,7 +146,41 @@
 
         batterySetting = BatterySetting.getInstance(this);
         batterySetting.saveRun(this);
-
+        showFahrenheit = getSharedPreferences(PREF_TEMP, MODE_PRIVATE)
+                .getBoolean(KEY_FAHRENHEIT, false);
+
+    }
+
+    /**
+     * Switches the temperature read-out between Celsius and Fahrenheit,
+     * remembers the choice and redraws the last known value.
+     */
+    private void toggleTemperatureUnit() {
+        showFahrenheit = !showFahrenheit;
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_TEMP, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_FAHRENHEIT, showFahrenheit);
+        editor.apply();
+        showTemperature();
+        Toast.makeText(this, showFahrenheit ? "Temperature in ℉" : "Temperature in ℃",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void showTemperature() {
+        if (Float.isNaN(lastTempCelsius)) {
+            // no battery broadcast received yet, keep the layout text
+            return;
+        }
+        tvTemp.setText(formatTemperature(lastTempCelsius));
+    }
+
+    private String formatTemperature(float celsius) {
+        if (showFahrenheit) {
+            float fahrenheit = celsius * 9f / 5f + 32f;
+            // keep one decimal like the Celsius value
+            float rounded = Math.round(fahrenheit * 10f) / 10f;
+            return String.valueOf(rounded) + " ℉";
+        }
+        return String.valueOf(celsius) + " ℃";
     }
 
     public void getBatteryCapacity() {
